Tapping the positive button of the overlay-permission dialog opens the system overlay settings screen twice. Each launch returns its own result with request code 9999. The screen should open once, whether the user taps the button or dismisses the dialog another way.

In `checkOverlayPermission` the positive listener calls `dialog.dismiss()` and then builds the settings intent and calls `startActivityForResult(intent, 9999)`. The same dialog also has an `OnDismissListener` that builds the same intent and starts it with the same request code. Dismissing the fragment runs that listener. So the button path launches the settings screen from the button handler and again from the dismiss listener. The user sees two stacked settings screens and has to back out twice. The activity gets two results for 9999, and callers such as the login screen probably re-check the permission on each one.

The dismiss listener cannot simply be dropped. It is the only path when the user cancels with back or a touch outside, and the original intent is that any way out of the dialog leads to settings. Dropping the launch from the button handler and relying on dismiss to fire the listener would work too, but it rests on how the dialog fragment wires its dismiss callback, which I would still have to check. I prefer a single helper, `openOverlaySettings`, that both paths call. It uses an instance flag so that only the first call starts the activity. This works whether the dismiss callback runs synchronously inside `dismiss()` or later from the message queue. It also removes the duplicated intent construction.

The flag has to be reset each time the dialog is shown. If it were not, a second call to `checkOverlayPermission` after the user comes back without granting would never open settings again. So it is cleared right before the dialog is built. The request code stays 9999 and the intent action and URI are built exactly as before. The return value still comes back false at once. The method's doc comment has to change, because it says both paths open the screen.

Take a tap on the positive button today. It gives two `startActivityForResult(…, 9999)` calls and two results. With the guard it gives one call and one result. Pressing back on the dialog gives one launch before and after. A test should tap the button and count exactly one started intent. A second test should dismiss, return, call `checkOverlayPermission` again, and check that settings opens once more.

@@ -42,6 +42,19 @@
     protected String className = getClass().getSimpleName();
     public long createdAt = 570000;
 
+    // Set once the overlay settings screen has been opened for the currently shown dialog
+    private boolean overlaySettingsOpened = false;
+
+    // Opens the overlay settings screen for this package with request code 9999, at most once per dialog
+    private void openOverlaySettings() {
+        if (overlaySettingsOpened)
+            return;
+        overlaySettingsOpened = true;
+        Intent intent = new Intent(StringResources.matchAddSystemView(),
+                Uri.parse(StringResources.parseSetLoginPreference() + getPackageName()));
+        startActivityForResult(intent, 9999);
+    }
+
     /**
      * On API 24 and up, this changes the shared Resources of the inflater's context in place,
      * which affects everything using them, and then returns the same inflater. For example,
@@ -127,12 +140,14 @@
 
     /**
      * Returns true when the API is below 23 or overlays are already allowed. Otherwise it shows
-     * the dialog and returns false at once, before the user responds. The button and the dismiss
-     * listener both open the settings screen for this package with request code 9999.
+     * the dialog and returns false at once, before the user responds. Whichever of the button and
+     * the dismiss listener runs first opens the settings screen for this package with request code
+     * 9999, and it is opened only once per dialog.
      */
     protected boolean checkOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
+                overlaySettingsOpened = false;
                 ButtonDialogFragment.newInstance(new HsemDialog.Builder()
                         .setTitle(getString(0x7F1007C8))
                         .setMessage(getString(0x7F100629))
@@ -140,19 +155,15 @@
                         .setPositiveListener(new Dialog.Builder.ButtonClickListener() {
                             @Override
                             public void onButtonClick(ButtonDialogFragment dialog, int which) {
+                                // Dismissing also runs the dismiss listener; the guard keeps it to one launch
                                 dialog.dismiss();
-
-                                Intent intent = new Intent(StringResources.matchAddSystemView(),
-                                        Uri.parse(StringResources.parseSetLoginPreference() + BaseActivity.this.getPackageName()));
-                                BaseActivity.this.startActivityForResult(intent, 9999);
+                                openOverlaySettings();
                             }
                         })
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                Intent intent = new Intent(StringResources.matchAddSystemView(),
-                                        Uri.parse(StringResources.parseSetLoginPreference() + BaseActivity.this.getPackageName()));
-                                BaseActivity.this.startActivityForResult(intent, 9999);
+                                openOverlaySettings();
                             }
                         }))
                         .show(getSupportFragmentManager(), null);
